When a transfer plan is opened, every step is drawn in the same plain text, so the stop a rider starts from and the one they are heading to look no different from the stops in between. The list is already told both names and does nothing visible with them. Please make the two ends stand out in bold wherever they appear in an opened plan's steps. The wording must stay exactly as it is, and a step that names neither end should look as it does today. If the ends change while a plan is open, the open steps should follow.

The adapter receives the two ends through setRouteData, which stores routeData, begin and end and does nothing more. The comment at the top says as much: the ends are kept for callers, and getView does not read them. Meanwhile getView fills each step row with String.valueOf(step.get("step")), a plain string, so every stop in an opened plan carries the same weight. The information needed to guide the eye is already in the object, and it only has to reach the step rows.

DetailActivity passes beginStation and endStation into setRouteData today, so the names arrive without any change on the calling side. The signature stays as it is and that call keeps compiling. What differs for the caller is that the ends now have a visible effect once a plan is opened, and that setting them can redraw the list.

I want to change how the text looks and not what it says. A SpannableString with a bold StyleSpan over each occurrence does that, because setText accepts any CharSequence and the characters are untouched. Wrapping the names in brackets or some other sign would alter wording that probably comes from the route answer. Building HTML would be worse, since I would have to escape that wording first. Colour is another candidate, but it needs a value that suits the theme, while bold needs no new resource.

Take begin as "East Gate", end as "City Hall", and a step reading "Board at East Gate, ride to City Hall". The present line shows all 37 characters plainly. With the new helpers the same 37 characters appear, with bold from 9 up to 18 and from 28 up to 37, the second number being exclusive in each pair. A step such as "Walk 200 metres" contains neither name, receives no span and looks as it does now.

The search has to continue after the first hit, because a step may name the same stop twice. I therefore loop with indexOf, starting each new search just after the previous match. That loop has one trap: an empty name is found at any index, and its length of zero never moves the search forward, so it would spin for good. A null name would throw instead. Both are plausible here, since begin and end are null until setRouteData runs, so a null or empty name simply marks nothing, and the other end is still handled.

Matching is exact and looks for the name anywhere in the text. With end as "Park" and a step "Get off at Park Road, walk to Park", the bold covers 11 to 15 as well as 30 to 34, so half of "Park Road" is marked. I considered accepting a match only when no letter touches it on either side. That fails for text written without spaces between words, where a stop name normally has letters right beside it and would never be marked. A little too much bold now and then is the milder fault, and it misleads nobody about the wording.

The two names can also overlap, for example begin "Gate" and end "East Gate". Each gets its own span, and two bold spans over the same characters still draw as bold, so the order of the two passes does not matter. The same holds when both ends are equal. I see no reason to merge ranges for this.

Then there is timing. If setRouteData is called while a plan is open, the rows on screen would keep the old marks until something else redraws them. So it should call notifyDataSetChanged, but only when the opened set is not empty. The ends are shown nowhere except in the steps of opened plans, so with everything closed there is nothing to refresh. That also keeps a call made during setup, before any row is opened, as quiet as it is today. When there is an open plan the call has to come from the main thread, as for any adapter refresh. It probably does already, though that deserves a check.

Recycled rows need no special care. Each step row is inflated afresh inside the loop and its text is set right away, so no bold can linger from another plan. The image and the order of the rows are not involved. A step whose "step" entry is missing still shows the text "null", because the same String.valueOf call feeds the helper.

The comment at the top becomes false once getView makes use of the ends, so it has to change with the code. The route data, the source type and the version remain things kept for callers, and the ends move into their own sentence. I also want a short note on the begin and end fields saying that null or empty means no marking, since that is now a rule callers can lean on.

A test should pin down several things: the text shown equals the input character for character; both ends carry a bold span at the expected offsets in the example above; a repeated name is marked each time; and null and empty ends return promptly with no spans. One more case should open a plan, call setRouteData with other names and confirm that observers are notified, and that they are not when every plan is closed. By eye, I would still check that the step layout is not already bold, as the marks would then be lost.

@@ -2,12 +2,17 @@
  * Backs the transfer-plan list. Each plan is a map holding "famc" and "hcjj" texts and a
  * "stepList" of step maps, and each step holds a drawable id under "icon" and its text under
  * "step". Tapping a row toggles its position in the opened set, and getView builds step rows only
- * for opened positions. The route data, the two ends, the source type and the version are kept for
+ * for opened positions. The two ends asked for are shown in bold wherever a step's text names them;
+ * the text itself is never altered. The route data, the source type and the version are kept for
  * callers; getView does not read them.
  */
 package com.ralnevex.sbwh.buses.reserve;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 	 */
 	private final Set<Integer> opened = new HashSet<Integer>();
 	String routeData;
+	/**
+	 * The two ends asked for, shown in bold in the steps of opened plans. Nothing is marked for an
+	 * end that is null or empty.
+	 */
 	String begin;
 	String end;
 
@@ -47,11 +56,17 @@
 		this.version = version;
 	}
 
-	/** The answer the plans come from, and the two ends asked for. */
+	/**
+	 * The answer the plans come from, and the two ends asked for. Only the steps of opened plans
+	 * show the ends, so the list is refreshed only when a plan is open.
+	 */
 	void setRouteData(String routeData, String begin, String end) {
 		this.routeData = routeData;
 		this.begin = begin;
 		this.end = end;
+		if (!opened.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,6 +96,36 @@
 		return position;
 	}
 
+	/**
+	 * The step's text with both ends in bold. Only the look changes, never the characters, and a
+	 * text that names neither end comes out plain.
+	 */
+	private CharSequence markEnds(String text) {
+		SpannableString marked = new SpannableString(text);
+		markName(marked, text, begin);
+		markName(marked, text, end);
+		return marked;
+	}
+
+	/**
+	 * Sets every occurrence of name in bold. A name that is part of a longer one is marked too: the
+	 * text may be written without spaces, so the letters around a match do not tell where a name
+	 * ends.
+	 */
+	private static void markName(SpannableString marked, String text, String name) {
+		// An empty name is found at every index, so the loop below would never end.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int after = start + name.length();
+			// A span object can sit in one place only, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, after, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(name, after);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -97,7 +142,7 @@
 				Map<?, ?> step = (Map<?, ?>) item;
 				View row = LayoutInflater.from(context).inflate(R.layout.bus_reserve_detail_step, steps, false);
 				((ImageView) row.findViewById(R.id.bus_reserve_detail_step_icon_iv)).setImageResource((Integer) step.get("icon"));
-				((TextView) row.findViewById(R.id.bus_reserve_detail_step_tv)).setText(String.valueOf(step.get("step")));
+				((TextView) row.findViewById(R.id.bus_reserve_detail_step_tv)).setText(markEnds(String.valueOf(step.get("step"))));
 				steps.addView(row);
 			}
 		}
